The feed material model hands out whatever width, height and video duration it holds, even when the values make no sense. A material with a width but no height, or with negative dimensions, reports a half-known or negative size. A negative duration is passed through as is. Renderers that size an image view or work out an aspect ratio from these getters can divide by zero or lay out a broken view. The getters should report a size only when both dimensions are positive, treating anything else as an unknown size, and should never report a negative duration.

Today the model is a pure pass-through. Each setter copies its argument into a public field, and each getter from the interface returns that field unchanged. The comments say so directly: the class header promises no validation or conversion, and the comment on setWidth notes that nothing checks for negative or zero values. For most fields that is fine. A title or an ad source is just text, and the model has no basis for judging it. The numeric layout fields are different, because they have an obvious valid range, and a value outside it is not useful data.

The weak spot is the pair getWidth and getHeight. They are read as a unit. Whoever builds a view from a feed material uses them together to size an image or to compute an aspect ratio. Right now the two are independent. A material whose source reports an image width of 720 but no height (0) makes getWidth return 720 and getHeight return 0. Any ratio built from those divides by zero or collapses to zero height. If the source reports -1 for an unknown dimension, which is a common convention, both getters return -1 and the renderer gets a negative layout size.

The material is filled in a way that makes this likely. The native feed ad path builds a FeedMaterial by assigning the public fields directly from the upstream material, with obj.width taken from getImgWidth and obj.height from getImgHeight. It never calls setWidth or setHeight. So whatever the upstream material reports, including zero or a sentinel, lands in the fields untouched. Guarding only the setters would therefore miss the main way data gets in.

For that reason I put the rule in the getters, not the setters. The fields stay public and keep the raw values, so the direct assignments keep compiling and storing exactly what they store now. The setters can keep storing as given. What changes is what the interface reports. This also means toString, which builds from the fields, still shows the raw stored values. That is useful when diagnosing a bad material, and I note it in its comment so nobody mistakes it for the sanitised view.

The rule for size is all or nothing. I add a private helper, hasKnownSize, that is true only when both width and height are strictly greater than zero. getWidth returns this.width when it is true and 0 otherwise, and getHeight does the same with this.height. I considered clamping each dimension to zero on its own. That fixes the negative case but still leaves the 720-by-0 material reporting a width with no height, which is exactly the half-known size that breaks a ratio. Reporting both as 0 gives callers one clear signal, "size unknown". That is the same signal a freshly constructed material already gives, since both fields default to 0.

Keeping the helper private is deliberate. The interface defines the getters callers rely on. Adding a public method to the concrete class would invite callers to depend on FeedMaterial rather than on BXFeedMaterial. Callers that want to know whether a size is available can already check getWidth for zero once the pair rule holds.

For video duration the rule is simpler, because it is a single value. getVideoDuration returns this.videoDuration when it is greater than zero and 0 otherwise. A negative duration has no meaning, and zero already means "no duration", which is also the field default. I do not touch units. The existing comment says there is no unit conversion here, and that stays true. I only extend the comment to say that a negative value reads back as 0.

I leave actionType and materialType alone. Their valid values are codes defined elsewhere in the SDK, probably by the ad server's conventions. I have no range in this class to check them against, and rejecting an unknown code here could hide a newly introduced action type. The string fields also stay as they are. Their handling of null is documented and is a separate concern from the layout values this change is about.

Several comments become false and must be mended. The class header says no validation or conversion takes place, which will no longer hold for the size and duration getters. It now describes the pair rule and the non-negative duration, and says the fields keep raw values. The comment on setWidth claims nothing checks for negative or zero values, so it gets reworded to say the setter stores as given and the getters apply the check. setHeight and setVideoDuration get matching short comments. The width, height and videoDuration fields get comments stating that they hold raw values and how the getters read them.

Two examples show the difference. With width 720 and height 1280, as an ordinary portrait image would be assigned in the native feed path, hasKnownSize is true. Today getWidth returns 720 and getHeight returns 1280, and after the change they return the same. With width 720 and height 0, today the getters return 720 and 0. After the change both return 0, while obj.width still holds 720 and toString still prints width=720, height=0.

A third case is videoDuration set to -1 through setVideoDuration. Today getVideoDuration returns -1; afterwards it returns 0. A duration of 15 is returned as 15 in both cases. The native feed path never assigns videoDuration, so those materials keep the default 0 and see no change.

Some edge cases need care. Exactly zero on either side must count as unknown, so the comparison is strictly greater than zero, not greater than or equal. Integer.MIN_VALUE in either dimension is simply not positive and reads as 0, with no arithmetic that could overflow. I compute no ratio or product anywhere, so large positive values such as 4096 by 4096 pass through unchanged. The check runs on every call rather than being cached, because the fields are public and can change between calls.

Existing behaviour for valid data is unchanged. Every material with two positive dimensions and a non-negative duration reports exactly what it reports now. The defaults also still read as 0 width, 0 height and 0 duration. Code that already treated 0 as "no size" keeps working, and it now also covers the cases that used to leak through as partial or negative values.

A test should pin down the boundaries directly. It should check 720 by 1280 returned unchanged, 720 by 0 and 0 by 1280 both reading as 0 and 0, and -1 by -1 reading as 0 and 0. It should assign the public fields directly as well as call the setters, since both routes matter. For duration it should assert that -1 reads as 0 and that 0 and 15 come back as they are. It should also assert that toString still prints the raw stored numbers, and that the public fields still hold them after the getters are called.

@@ -1,8 +1,12 @@
 /*
- * Plain data holder for feed material: each setter stores one value and the matching getter
- * returns it unchanged, with no validation or conversion. Strings default to empty and numbers to
- * 0, except actionType, which starts at 1. So a getter returns null only if a caller explicitly
- * set null.
+ * Plain data holder for feed material: each setter stores one value as given, with no conversion.
+ * Strings default to empty and numbers to 0, except actionType, which starts at 1. So a string
+ * getter returns null only if a caller explicitly set null.
+ *
+ * The size and duration getters check what is stored, because the public fields may also be
+ * written directly. A size is reported only when both width and height are positive; otherwise
+ * both read as 0, meaning the size is unknown. A negative video duration reads as 0. The fields
+ * themselves always keep the raw values.
  */
 package com.alsatro.sdk.model;
 
@@ -26,10 +30,17 @@
     public String adSource = "";
     public String adLogoUrl = "";
     public String imgUrl = "";
+    /**
+     * Raw image width as stored. getWidth reports it only when height is also positive.
+     */
     public int width = 0;
+    /**
+     * Raw image height as stored. getHeight reports it only when width is also positive.
+     */
     public int height = 0;
     /**
-     * Stored as set, with no unit conversion here.
+     * Stored as set, with no unit conversion here. A negative value is read back as 0 by
+     * getVideoDuration.
      */
     public int videoDuration = 0;
 
@@ -66,6 +77,9 @@
         this.adLogoUrl = adLogoUrl;
     }
 
+    /**
+     * Stored as given. getHeight reports 0 unless both this value and the width are positive.
+     */
     public void setHeight(int height) {
         this.height = height;
     }
@@ -74,12 +88,16 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Stored as given. getVideoDuration reports a negative value as 0.
+     */
     public void setVideoDuration(int videoDuration) {
         this.videoDuration = videoDuration;
     }
 
     /**
-     * Width and height are independent, and nothing checks for negative or zero values.
+     * Stored as given. Width and height are set independently, but getWidth and getHeight treat
+     * them as a pair: unless both are positive, both are reported as 0.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -116,7 +134,7 @@
 
     @Override
     public int getHeight() {
-        return this.height;
+        return hasKnownSize() ? this.height : 0;
     }
 
     @Override
@@ -136,16 +154,27 @@
 
     @Override
     public int getVideoDuration() {
-        return this.videoDuration;
+        return this.videoDuration > 0 ? this.videoDuration : 0;
     }
 
     @Override
     public int getWidth() {
-        return this.width;
+        return hasKnownSize() ? this.width : 0;
     }
 
     /**
-     * Builds the string from every field; a null string field prints as "null".
+     * Whether the stored width and height describe a usable image size. A zero or negative value
+     * on either side means the size is unknown. A half-known size is no more usable to a renderer
+     * than none at all, so both dimensions are then reported as 0. Checked on every call because
+     * the fields are public and may change at any time.
+     */
+    private boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Builds the string from every field; a null string field prints as "null". Width, height and
+     * videoDuration are printed as stored, not as the getters report them.
      */
     public String toString() {
         return "FeedMaterial{materialType=" + this.materialType + ", actionType=" + this.actionType + ", title='" + this.title + "', desc='" + this.desc + "', adWords='" + this.adWords + "', adSource='" + this.adSource + "', imgUrl=" + this.imgUrl + ", adLogoUrl='" + this.adLogoUrl + "', width=" + this.width + ", height=" + this.height + ", videoDuration=" + this.videoDuration + '}';
